A search hit for the picker carries names, phone, email, job and department or organization details, but nothing about why it was found. A row that matched on a phone number or a leader looks like any other, and the screen cannot highlight the matching part.

Let each hit take the typed keyword and report which of its own fields contains it, with the text and position. Organization and user rows should look only at their own fields. Ignore case and surrounding blanks, plus spaces and dashes in phone numbers. The keyword must survive parcelling; the Java-serialized form must not change.

The model stands for one search hit, yet the only row state it keeps beyond the hit's details is the checked flag. The keyword that produced the hit is nowhere on it. A screen that receives such an object can show a name and a department, but it has no way to tell the user that the row is there because of a phone number, an employee number or the name of an organization's leader.

That matters more here than for a plain contact, because one class serves two kinds of row. The class comment says organization rows leave the user fields unset and user rows fill them, and getItemType splits the two on userId. An explanation of a hit has to respect that split. Otherwise each screen would have to repeat the knowledge of which fields belong to which row, and this class is the one place that already has it.

I considered leaving the work to the list adapter. It already picks between a department name and an organization name when it fills a row, so it could also search for the keyword. But then every screen that shows hits would need its own copy of the field order and the phone handling, and the copies would drift. The fields live here, so the question of which one contains the keyword belongs here too.

The next choice is what to store. I could store the result: field, start and end. That goes stale as soon as a setter replaces the text it points into, and every relevant setter would then have to clear it. Storing only the keyword and working out the answer on request avoids this. The work is a handful of short string scans per row, so keeping a computed answer is not worth the extra state.

The answer itself is four values that only make sense together: the field, its text, and the start and end of the match. Separate getters would each repeat the search and could disagree if the hit changed between calls. I return one small immutable object, KeywordMatch, or null when there is nothing to report. The end is exclusive, which is what substring and Android text spans expect.

The search order decides what the user sees when several fields match. The row's own name goes first, since that is the most obvious reason for a hit. A user row then tries phone, email, employee number, job, the main department name and finally the entries of the department name list. An organization row tries its name, its list name, the parent name, the leaders' names and the consignees' names. The first match wins, so the result is predictable.

For the row kind I call getItemType and do not repeat the userId test. The picker builds some hits itself by setting an organization id, an organization name and a company id; those probably leave userId null and so count as TOP. Reusing the existing decision means the layout chosen for a row and the fields searched on it cannot disagree, and I note that dependency in the comment on getItemType.

Case needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the positions would then no longer fit the string being displayed. Scanning with regionMatches and its ignore-case flag compares character by character against the untouched text. The range always fits and does not depend on the device language.

Phone numbers need their own comparison, because people type and store them with different grouping. The keyword counts as a phone query only if it consists of digits, spaces and dashes and has at least one digit. The scan over the stored number then skips spaces and dashes while counting digits, but reports positions in the number as stored. A keyword with a plus sign is not treated as a phone query, so a typed country code gives no phone match; that stays a known limit.

Two examples show the difference. Take an organization hit with a null userId, organizationName "Sales North" and the typed text " north ". Today the hit can only say that its type is TOP. With the new behaviour the stored keyword is "north", and the match reports the name field, the text "Sales North", start 6 and end 11. Take also a user hit with userId 42, no userName, userPhone "138 0000 1234" and the keyword "00001". Today it offers nothing beyond NORMAL. The new result is the phone field with start 4 and end 10, which covers "0000 1" including the space.

Null is a normal answer and not an error. It comes back when no keyword is set, when the keyword is blank, and when none of the row's fields contain it. The last case can happen for a genuine hit, because the server probably matches by rules of its own, such as phonetic spelling. The row then simply has nothing to highlight. Unset fields and null entries in the department name list are skipped, so a sparse hit is safe to ask.

Transport splits into two cases. For the Parcel, the keyword goes after organizationConsigneesName on both the writing and the reading side, so no earlier read shifts. The comment that says the two consignee fields come last becomes untrue and has to be reworded. writeString and readString carry null, so a hit without a keyword arrives without one.

For Java serialization I mark the field transient. The class fixes its serialVersionUID to keep stored forms readable, and a keyword typed in a search box has no place in a saved object. The cost is that a hit sent through Java serialization arrives without its keyword, and the receiver has to set it again if it wants the highlight. Nothing existing changes for callers: selection, view types and the present getters and setters behave as they do now, and a hit that is never given a keyword only gains a null in its Parcel.

Tests should pin the two examples above and the parts that are easy to get wrong. A user row that also has an organizationName containing the keyword must not report it, and a hit with userId 0 must be searched as an organization. A keyword of "-" alone must match no phone. A Parcel round trip should preserve the keyword together with both consignee fields and the checked flag, since those sit next to it at the end of the sequence, and a Java serialization round trip should give back a null keyword.

@@ -4,7 +4,8 @@
  * Parcelable and stored with Java serialization. As a MultiItemEntity it gives a multi-type list
  * adapter a view type from getItemType, which depends only on userId. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, because the Parcel holds bare
- * values with no field names.
+ * values with no field names. A hit can also remember the keyword that was searched for and say
+ * which of its own fields contains it, so that a row can show why it was found.
  */
 package com.brarerix.common.model.result;
 
@@ -19,7 +20,8 @@
 
 /**
  * Organization rows leave the user fields unset, and user rows fill them, so the same type can
- * fill both lists in SearchInfoResult.
+ * fill both lists in SearchInfoResult. The same split decides which fields findKeywordMatch looks
+ * at.
  */
 public class SearchInfoModel implements Parcelable, Serializable, MultiItemEntity
 {
@@ -36,6 +38,43 @@
      * The view type returned by getItemType when userId is null or 0.
      */
     public static final int TOP = 2;
+    /**
+     * The keyword is in the row's own name: userName on a user row, organizationName or
+     * organizationListName on an organization row.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * The keyword is in userPhone, with spaces and dashes ignored.
+     */
+    public static final int MATCH_PHONE = 2;
+    /**
+     * The keyword is in userEmail.
+     */
+    public static final int MATCH_EMAIL = 3;
+    /**
+     * The keyword is in employeeNo.
+     */
+    public static final int MATCH_EMPLOYEE_NO = 4;
+    /**
+     * The keyword is in employeeJob.
+     */
+    public static final int MATCH_JOB = 5;
+    /**
+     * The keyword is in departmentIdMasterName or in one entry of departmentIdArrayName.
+     */
+    public static final int MATCH_DEPARTMENT = 6;
+    /**
+     * The keyword is in organizationPidName.
+     */
+    public static final int MATCH_PARENT = 7;
+    /**
+     * The keyword is in organizationLeadersName.
+     */
+    public static final int MATCH_LEADER = 8;
+    /**
+     * The keyword is in organizationConsigneesName.
+     */
+    public static final int MATCH_CONSIGNEE = 9;
     /**
      * The Parcelable framework looks up this public static CREATOR to rebuild instances and arrays
      * from a Parcel.
@@ -59,6 +98,13 @@
      * writeToParcel carries it across.
      */
     private boolean checked;
+
+    /**
+     * The trimmed text the user searched for, or null when there is none. It is transient so that
+     * the Java-serialized form stays as it was; writeToParcel carries it across.
+     */
+    private transient String searchKeyword;
+
     //organizationList
     private Long organizationId;//组织ID
 
@@ -171,10 +217,12 @@
         // Reads the single byte that writeToParcel wrote for checked. Any non-zero byte means
         // true.
         checked = in.readByte() != 0;
-        // These two consignee fields come last on both sides, matching their place at the end of
-        // writeToParcel.
+        // The two consignee fields and then the keyword come last on both sides, matching their
+        // place at the end of writeToParcel.
         organizationConsignees = in.createStringArrayList();
         organizationConsigneesName = in.readString();
+        // Already trimmed by setSearchKeyword before it was written.
+        searchKeyword = in.readString();
     }
 
     /**
@@ -190,6 +238,24 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the trimmed keyword, or null if none was set or it was blank.
+     */
+    public String getSearchKeyword()
+    {
+        return searchKeyword;
+    }
+
+    /**
+     * Remembers the keyword this hit was found with. Surrounding blanks are dropped, and a null or
+     * blank keyword clears the stored one.
+     */
+    public void setSearchKeyword(String searchKeyword)
+    {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -431,7 +497,8 @@
 
     /**
      * The adapter calls this for each row to choose a layout. Organization entries carry no userId
-     * and get TOP, and contact entries get NORMAL.
+     * and get TOP, and contact entries get NORMAL. findKeywordMatch relies on the same answer to
+     * choose between organization fields and user fields.
      */
     @Override
     public int getItemType() {
@@ -443,6 +510,137 @@
         }else {
             return NORMAL;
         }
+    }
+
+    /**
+     * Finds the first field of this row that contains the keyword, ignoring case. The result is
+     * worked out on every call, so it always fits the current field values.
+     *
+     * @return the match, or null if there is no keyword or none of the row's fields contain it
+     */
+    public KeywordMatch findKeywordMatch() {
+        if (searchKeyword == null) {
+            return null;
+        }
+        return getItemType() == TOP ? findOrganizationMatch() : findUserMatch();
+    }
+
+    /**
+     * Looks through the organization fields, the row's own names first.
+     */
+    private KeywordMatch findOrganizationMatch() {
+        KeywordMatch match = matchText(MATCH_NAME, organizationName);
+        if (match == null) {
+            match = matchText(MATCH_NAME, organizationListName);
+        }
+        if (match == null) {
+            match = matchText(MATCH_PARENT, organizationPidName);
+        }
+        if (match == null) {
+            match = matchText(MATCH_LEADER, organizationLeadersName);
+        }
+        if (match == null) {
+            match = matchText(MATCH_CONSIGNEE, organizationConsigneesName);
+        }
+        return match;
+    }
+
+    /**
+     * Looks through the user fields, the user's name first and the departments last.
+     */
+    private KeywordMatch findUserMatch() {
+        KeywordMatch match = matchText(MATCH_NAME, userName);
+        if (match == null) {
+            match = matchPhone(userPhone);
+        }
+        if (match == null) {
+            match = matchText(MATCH_EMAIL, userEmail);
+        }
+        if (match == null) {
+            match = matchText(MATCH_EMPLOYEE_NO, employeeNo);
+        }
+        if (match == null) {
+            match = matchText(MATCH_JOB, employeeJob);
+        }
+        if (match == null) {
+            match = matchText(MATCH_DEPARTMENT, departmentIdMasterName);
+        }
+        if (match == null && departmentIdArrayName != null) {
+            for (String departmentName : departmentIdArrayName) {
+                match = matchText(MATCH_DEPARTMENT, departmentName);
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    private KeywordMatch matchText(int field, String text) {
+        if (text == null) {
+            return null;
+        }
+        // regionMatches compares against the untouched text. Lower-casing first could change its
+        // length and shift the reported positions.
+        int length = searchKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                return new KeywordMatch(field, text, start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares digits only, but reports positions in the phone number as it is stored.
+     */
+    private KeywordMatch matchPhone(String phone) {
+        String digits = phoneDigits(searchKeyword);
+        if (phone == null || digits == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            // A match must not begin with a separator.
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new KeywordMatch(MATCH_PHONE, phone, start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the keyword, or null if it has none or holds anything other than
+     * digits and separators.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
@@ -487,6 +685,8 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeStringList(organizationConsignees);
         dest.writeString(organizationConsigneesName);
+        // Only the keyword travels; the receiver works out the match from it again.
+        dest.writeString(searchKeyword);
     }
 
     /**
@@ -496,4 +696,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Says where the keyword was found. It is a snapshot: later changes to the hit do not alter
+     * it.
+     */
+    public static final class KeywordMatch {
+        private final int field;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private KeywordMatch(int field, String text, int start, int end) {
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * One of the MATCH_ constants.
+         */
+        public int getField() {
+            return field;
+        }
+
+        /**
+         * The whole text of the field, or of the one list entry, that contains the keyword.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The index in getText of the first matching character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The index in getText just after the last matching character.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
